After three distinct unproductive browser results the agent should get one fresh look at the screen, but that help is unreliable. A capture that fails, or a missing task id, loses the look for the rest of the task. The capture can also run while another browser call is working. Failed notes, questions and refused calls count as misses, while different failures without a page address count as one.

Count only calls that reached the browser, tell such failures apart by action, take turns for the capture, and let a later new miss retry a look that never went out. The message should state the right number of results.

The end of `invokeSuspend` decides whether the agent is stuck and, if so, sends a picture of the current screen. It builds a string from a kind and a URL, adds it to `task.resultKinds`, and acts only when the add is new and the size becomes exactly 3. It then claims the look through `task.lookShown`, captures the screen and posts an image message. The idea is sound, but several conditions around it make the look disappear or arrive for the wrong reason.

The most serious problem is the combination of the exact size test and the released flag. When the capture fails or has no image, the present code sets `lookShown` back to false, which suggests that another attempt is meant to follow. But `thirdMiss` needs a new entry and a size of 3, and the set already holds three entries by then. The next new entry makes the size 4, so the condition is false. Unless other code takes entries out of the set, the released flag is never claimed again.

The order of the guard has a similar effect. The condition calls `compareAndSet` before it checks `taskId == null` and `done.get()`. If the third miss arrives while there is no task id, the flag is already true when the function returns, and nothing sets it back. The look is then marked as shown although no capture was even tried.

The third problem is what gets counted. The only filter is that `toolCall.threadId` is in `allowedTools`. A note or a question is answered without the browser, yet if its name is in that set and its result is a failure, it is recorded as "failed ". The same happens to an allowed call that is refused because `done` is set. None of these says anything about the page, while the message to the agent speaks of browser results.

The opposite error exists for real failures. The key uses the `url` field of the result, and a result whose content is not a JSON object gives an empty URL. An exception in the browser branch probably ends as such plain text. A failed click, a failed type and a failed scroll then all become the key "failed ", so three different dead ends count as one miss and no look is sent.

Finally, the capture calls `browser.execute` directly, whereas an ordinary call runs inside `mutex.withLock`. The two can overlap, and the capture may show a page halfway through another call's action. The surrounding `runCatching` also swallows a `CancellationException`, so a cancelled capture looks like an ordinary failed one and the function simply returns.

I fix the counting with a local flag, `reachedBrowser`, set as the first statement under the lock. I prefer this to comparing `threadId` with the names of the note and question tools, because such a comparison would still count a call refused by `done`. The flag is set before the `try`, so an exception thrown by the browser still counts as a miss. A tool outside the allowed set never reaches that branch, so it stays untracked without a check of its own.

I move the rest into three small functions, since the recording, the classification and the sending each have their own early exits. `recordMiss` returns the number of distinct misses, or 0 when the result was productive or the key is already known. `missKind` keeps the present order of the tests: "unchanged", "gone", "filter", then "wait", with every failure as "failed". The add and the size read stay in one `synchronized` block, so concurrent calls each get a consistent count.

The caller then requires at least `LOOK_AFTER_MISSES`, a task id and an unset `done` before it calls `showLook`, which makes the claim. An alternative would be to keep the exact test and take the third key out again after a failed capture. That would rewrite the record of what happened, and another call may have added a key in between. Since `lookShown` already limits the look to one, the test for three or more is enough. A repeated known key still gives 0, so a broken capture is not retried on every identical miss.

Inside `showLook`, a `shown` variable becomes true only after `addImageMessage` returns, and `finally` releases the claim otherwise. This covers a missing browser, a failed capture, a capture without an image, an exception while posting, and cancellation. Today an exception while posting is ignored and the flag stays true. I rethrow `CancellationException` and ignore every other `Throwable`, because `runCatching` catches that same wide type now and a failed look should not break a call whose own result is already handled.

The capture now takes `mutex` and checks `done` again once it holds the lock, because `done` can be set during the wait. I see no deadlock in this. The lock taken for the call itself has been released by the time the miss is recorded, and `execute` already runs under the same mutex in the ordinary branch. The cost is that the look may wait for other calls, but it still shows the screen as it is at the moment of capture.

For failures without a URL, I use the `action` argument in the key. With three plain-text failures for the actions click, type and scroll, the present lines add "failed " once, the size stays 1 and no look follows. The new lines add "failed click", "failed type" and "failed scroll", and the third call gets 3 back and starts the look. Two failed clicks on different elements still share a key, which is cautious but avoids guessing at other arguments. A success without a URL keeps its present key.

A second example shows the retry. Suppose the set holds "unchanged /cart", "gone /cart" and "filter /cart", and the capture for the third one fails. If "wait /cart" follows, the present lines see size 4 and do nothing. The new lines get 4, claim the released flag and capture again. The text would then be wrong if it still said "three", so it says "4 browser results" in that case and keeps the present wording when the count is 3. The constructor and `invokeSuspend` keep their signatures, so `RouteCollector`, which constructs the loop, is not affected.

Tests should pin down the failed capture first: three distinct misses with a failing capture, then a fourth with a working one, must give exactly one look that names 4 results. Others should check that a third miss without a task id leaves `lookShown` false, that failed notes and refused calls add nothing to `resultKinds`, and that "unchanged /cart?x=1" and "unchanged /cart?x=2" still share a key. One more should hold the mutex and assert that the capture does not start until it is released. A last one should cancel during the capture and expect both the exception and a released claim.

@@ -3,8 +3,9 @@
  * questions are handled first, and other allowed tools run one at a time under the shared mutex,
  * through the supplied block or the host browser. The result is then posted; when it carries an
  * image and its JSON names a screen, the image goes out as a separate message. Unproductive
- * browser results are recorded per task, and when a new entry brings task.resultKinds to exactly
- * three, one fresh screen capture is sent, claimed through task.lookShown.
+ * results of calls that reached the browser are recorded per task. A new entry that brings
+ * task.resultKinds to three or more sends one fresh screen capture, taken under the same mutex and
+ * claimed through task.lookShown; a look that does not go out gives the claim back.
  */
 package app.agent3
 
@@ -25,6 +26,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+// How many distinct unproductive browser results a task needs before the screen is shown.
+private const val LOOK_AFTER_MISSES = 3
+
 internal class BrowserToolLoop(
     private val toolCall: ToolCall,
     private val task: AgentTask,
@@ -38,6 +42,8 @@
     private val actionRef: ObjectRef<String?>,
 ) {
     suspend fun invokeSuspend() {
+        // Set once the call is handed on under the mutex; notes, questions and refusals leave it false.
+        var reachedBrowser = false
         val result: ToolResult = when {
             toolCall.threadId == "miri_found" -> {
                 // A missing or non-string "found" becomes an empty string, which the next check
@@ -74,6 +80,7 @@
             )
             done.get() -> ToolResult("No more browser steps: answer now with what you found for the task.", success = false)
             else -> mutex.withLock {
+                reachedBrowser = true
                 task.browserCalls++
                 host.activityView()?.update { task.browserCalls }
                 try {
@@ -124,62 +131,77 @@
             }
         }
 
-        // Calls to tools outside allowedTools are not tracked as misses.
-        if (toolCall.threadId !in allowedTools) return
-
-        // The third distinct unproductive browser result triggers one look at the screen.
+        // Only a call that reached the browser can be a miss.
+        if (!reachedBrowser) return
+        val misses = recordMiss(result)
+        // Checked before the look is claimed, so that a missing task id does not use up the claim.
+        if (misses < LOOK_AFTER_MISSES || taskId == null || done.get()) return
+        showLook(taskId, misses)
+    }
+
+    // Records an unproductive browser result and returns how many distinct ones the task has now,
+    // or 0 when the result was productive or its entry is already known.
+    private fun recordMiss(result: ToolResult): Int {
         val json = runCatching { Json.parseToJsonElement(result.content) as? JsonObject }.getOrNull()
-        val thirdMiss = run {
-            // A success counts only as "unchanged", "gone", "filter" or "wait"; any other success
-            // returns false without recording anything, while every failure counts as "failed".
-            val kind = if (result.success) {
-                if (json == null) return@run false
-                val changes = AgentTask.stringField("changes", json)
-                when {
-                    changes != null && changes.startsWith("none") -> "unchanged"
-                    AgentTask.stringField("status", json) == "not_on_page" -> "gone"
-                    json["filterNotOnPage"] != null -> "filter"
-                    else -> {
-                        val waitFor = AgentTask.stringField("wait_for", json)
-                        if (waitFor == null || !waitFor.startsWith("None of")) return@run false
-                        "wait"
-                    }
-                }
-            } else {
-                "failed"
-            }
-            // The query is dropped, so "unchanged /cart?x=1" and "unchanged /cart?x=2" share the
-            // key "unchanged /cart".
-            val url = AgentTask.stringField("url", json)?.substringBefore('?') ?: ""
-            synchronized(task.resultKinds) {
-                // This is true only when the add is new and brings the collection to exactly three
-                // entries.
-                task.resultKinds.add("$kind $url") && task.resultKinds.size == 3
-            }
-        }
+        val kind = missKind(result.success, json) ?: return 0
+        // The query is dropped, so "unchanged /cart?x=1" and "unchanged /cart?x=2" share the key
+        // "unchanged /cart". A failure without a url is told apart by the action that failed.
+        val place = AgentTask.stringField("url", json)?.substringBefore('?')
+            ?: (if (result.success) null else AgentTask.stringField("action", toolCall.arguments))
+            ?: ""
+        return synchronized(task.resultKinds) {
+            if (task.resultKinds.add("$kind $place")) task.resultKinds.size else 0
+        }
+    }
+
+    // A success counts only as "unchanged", "gone", "filter" or "wait"; any other success gives
+    // null, while every failure counts as "failed".
+    private fun missKind(success: Boolean, json: JsonObject?): String? {
+        if (!success) return "failed"
+        if (json == null) return null
+        val changes = AgentTask.stringField("changes", json)
+        return when {
+            changes != null && changes.startsWith("none") -> "unchanged"
+            AgentTask.stringField("status", json) == "not_on_page" -> "gone"
+            json["filterNotOnPage"] != null -> "filter"
+            AgentTask.stringField("wait_for", json)?.startsWith("None of") == true -> "wait"
+            else -> null
+        }
+    }
+
+    // Sends one fresh capture of the screen. The claim is kept only when the message has gone out,
+    // so a later new miss can try again after a look that failed.
+    private suspend fun showLook(taskId: String, misses: Int) {
         // compareAndSet lets only one call claim the look, so concurrent calls cannot send it
         // twice.
-        if (!thirdMiss || !task.lookShown.compareAndSet(false, true) || taskId == null || done.get()) return
-
-        val look = runCatching {
-            val browser = host.browser ?: return@runCatching null
-            browser.execute("miri_browser", buildJsonObject { put("action", "look") }, true)
-        }.getOrNull()?.takeIf { it.success && it.image != null }
-        // A failed capture, or one without an image, clears the flag so the look is not marked as
-        // shown.
-        if (look == null) {
-            task.lookShown.set(false)
-            return
-        }
-        // Double spaces in the joined text become single spaces.
-        runCatching {
+        if (!task.lookShown.compareAndSet(false, true)) return
+        var shown = false
+        try {
+            // The capture takes its turn like any other browser call; done may be set meanwhile.
+            val look = mutex.withLock {
+                if (done.get()) {
+                    null
+                } else {
+                    host.browser?.execute("miri_browser", buildJsonObject { put("action", "look") }, true)
+                }
+            }
+            if (look == null || !look.success || look.image == null) return
+            val count = if (misses == LOOK_AFTER_MISSES) "three" else misses.toString()
+            // Double spaces in the joined text become single spaces.
             (host.runtime as AgentRuntime).addImageMessage(
                 actionRef.element,
                 taskId,
-                ("[Miri: three browser results did not show what you looked for; this is the screen now, as the user sees it, with the page view's ids drawn on it: the page view can lack what the screen shows (logos, a price drawn as an image, a panel). Go on from it: act on the ids, and read exact text from the page view. "
+                ("[Miri: $count browser results did not show what you looked for; this is the screen now, as the user sees it, with the page view's ids drawn on it: the page view can lack what the screen shows (logos, a price drawn as an image, a panel). Go on from it: act on the ids, and read exact text from the page view. "
                     + AgentHost.screenNote(look) + "]").replace("  ", " "),
                 look.image!!,
             )
+            shown = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The call's own result is already posted, so a look that fails is only left out.
+        } finally {
+            if (!shown) task.lookShown.set(false)
         }
     }
 }
